Syncing a download that was deleted outside the app removes the download record, but nobody is told. `syncEpisodeDownload` takes a listener, yet the sync path never reports anything, so the UI can keep showing the episode as downloaded. The sync also removes the download without stopping playback first, which every other removal path does. Syncs also work one episode at a time, so there is no way to check a whole podcast's downloads after files vanish in bulk. Wanted: a sync reports each removal to its listener, stops the player when needed, and can cover a whole podcast in one background run.

Today the sync action ends in `syncEpisodeDownloadImpl`. It looks up one episode with `EpisodeItem.findEpisode(podcastId, episodeId)` and hands it to `checkEpisodeDownload`. That method only acts when `hasDownloadFile()` is true and `new File(episode.getDownloadFile()).exists()` is false. In that case it calls `BackgroundService.deleteDownload(episode)` and returns nothing. Nothing on that path calls `publishProgress`. So `onProgressUpdate` and `reportDeleted` never run for a sync task. The listener that `syncEpisodeDownload` stores through `setCallback` is never used.

The program's service does pass its download listener into `syncEpisodeDownload`. The intent is clearly that the listener hears about the outcome, and today it cannot.

The second gap is playback. The header comment promises that an episode loaded in the player is stopped before its data or download is removed. `cleanupPodcastImpl` and `deleteAllPodcastDownloadsImpl` both call `stopPlayerIfPlaying` before removing anything. `checkEpisodeDownload` goes straight to `deleteDownload`. If the file of the episode being played disappears, the download record is dropped while the player still points at it.

The third gap is scope. A sync covers one episode. When a user clears a folder or a storage card is swapped, many files go missing at once. Fixing that today means starting one task per episode, each doing its own lookup. The bulk-delete path already shows how to walk a podcast's download-tab episodes in one task: `EpisodeItem.queryByPodcast(podcastId, 1)`, a cursor loop, and `publishProgress` per episode. A podcast-wide sync fits that same shape.

I want to keep the fix inside the existing action rather than add a new `DownloadAction` constant. The enum lives elsewhere, and the task runs on a single `action` field. The `episodeId` field already exists only for the sync action and defaults to -1. I give that -1 a name, `ALL_EPISODES`, and make it mean "the whole podcast" for a sync task. `syncEpisodeDownloadImpl` checks for it first and delegates to a new `syncPodcastDownloadsImpl`. Otherwise it keeps the single-episode lookup. The `runTask` switch keeps its three branches, and I only add a comment on the sync case about the widened meaning.

A new public static entry point, `syncPodcastDownloads(manager, podcastId, listener)`, builds the task with `ACTION_SYNC_EPISODE_DOWNLOAD`, `ALL_EPISODES` and the listener, then runs it on `AppConfig.getExecutor()` like the other entry points. The three existing static methods keep their signatures and behaviour for the calls the service makes today. One side effect: a caller passing -1 as the episode id to `syncEpisodeDownload` would now get a whole-podcast sync. Before, it probably got nothing, because no episode has that id. Real episode ids passed by the service are not affected.

`checkEpisodeDownload` changes from void to boolean. It returns true exactly when it called `deleteDownload`, and false when there is no recorded path or the file is still there. Just before deleting, it now calls `stopPlayerIfPlaying(episode)`. This brings the sync into line with the header's promise. The single-episode sync then calls `publishProgress(episode)` when the check returns true. The podcast-wide loop does the same for each episode it removes. I keep the return value on the check instead of having it call `publishProgress` itself. That keeps the method a pure check-and-repair step, and leaves reporting to the Impl methods, as in the bulk delete.

Reporting then flows through the unchanged `reportDeleted`. It sends `DownloadState.DELETED` only if the episode has no download file at delivery time and a callback is set. That relies on `BackgroundService.deleteDownload` clearing the file on the same `EpisodeItem` object. The bulk-delete path already relies on exactly this, so it is probably so. If it were not, sync reports would be dropped the same way bulk-delete reports are, not differently. The null-callback check still matters: `cleanupPodcast` never sets a listener. A sync with a null listener simply publishes nothing visible.

For the podcast-wide walk I reuse filter 1, the download-tab episodes, rather than filter 0. Filter 0 would visit every episode row of the podcast, including episodes never downloaded. Those would be skipped anyway by the `hasDownloadFile()` check, but only after extra row decoding. The download tab is probably where every episode with a recorded file appears, which is what the sync cares about. The loop also counts checked and removed episodes and logs both once at the end. That gives one line per run instead of per-episode noise beyond what `checkEpisodeDownload` already logs.

Take podcast 7 with episode 12, whose recorded file was deleted by a file manager. Today, `syncEpisodeDownload(manager, 7, 12, listener)` reaches `deleteDownload` and the listener never hears about it. With the new lines, the player is stopped if episode 12 is loaded, the download is deleted, and `publishProgress` carries episode 12 to the main thread. The listener then gets `onStateChanged(episode12, DownloadState.DELETED)`. If episode 12's file still exists, the check returns false and both versions do nothing.

Now take podcast 7 with three download-tab episodes: 10 with its file present, 11 with its file missing, and 12 with no recorded path. `syncPodcastDownloads(manager, 7, listener)` checks all three. It removes and reports only episode 11, and logs "checked=3 removed=1". Before this change, covering the same ground took three separate tasks, and none of them reported anything.

Edge cases. A null cursor from `queryByPodcast` leaves the podcast sync doing nothing, just as the bulk delete does. An empty cursor runs the loop zero times and logs zero counts. If the playing episode's file goes missing mid-playback, the player stops before the record goes, matching the other removal paths. Also, reports reach the main thread in cursor order, one `onProgressUpdate` per removed episode.

Comments have to follow the code. The header paragraph now says that a sync, for one episode or a whole podcast, publishes every episode whose download it removed. The `episodeId` field doc explains what -1 means for a sync task. The `checkEpisodeDownload` doc describes the return value and the player stop. `reportDeleted` gets a short doc saying where its episodes come from.

A test should pin down four things. First, a single-episode sync with a missing file produces exactly one DELETED callback, and with a present file produces none. Second, a podcast-wide sync reports only the episodes whose recorded files are gone. Third, the player is stopped when the current episode is among them. Fourth, a sync with a null listener still removes the downloads without throwing.

@@ -3,8 +3,10 @@
  * thread. A static entry point builds a task with an action and starts it; doInBackground goes
  * through runTask to the matching Impl method, which walks episode rows read from the database.
  * During a bulk delete, each episode is passed through publishProgress, so onProgressUpdate and
- * reportDeleted tell the listener about it on the main thread. An episode that is loaded in the
- * player is stopped before its data or download is removed.
+ * reportDeleted tell the listener about it on the main thread. A sync, whether for one episode or
+ * for all downloads of a podcast, publishes the same way every episode whose download it removed
+ * because the file had gone missing. An episode that is loaded in the player is stopped before its
+ * data or download is removed.
  */
 package com.tornedex.lucidpod.cache;
 
@@ -25,9 +27,14 @@
   private DownloadManager downloadManager = null;
   private int podcastId = -1;
   /**
-   * Stays -1 except for sync tasks, and only the sync action reads it.
-   */
-  private int episodeId = -1;
+   * Episode id that makes a sync task cover every download-tab episode of its podcast.
+   */
+  private static final int ALL_EPISODES = -1;
+  /**
+   * Stays -1 except for sync tasks, and only the sync action reads it. A sync task that keeps -1
+   * (ALL_EPISODES) checks every download-tab episode of the podcast instead of a single episode.
+   */
+  private int episodeId = ALL_EPISODES;
   /**
    * Null for cleanup tasks, so reportDeleted checks it before calling.
    */
@@ -79,9 +86,41 @@
   }
 
   private void syncEpisodeDownloadImpl(int podcastId, int episodeId) {
+    if (episodeId == ALL_EPISODES) {
+      syncPodcastDownloadsImpl(podcastId);
+      return;
+    }
     EpisodeItem episode = EpisodeItem.findEpisode(podcastId, episodeId);
     if (episode != null) {
-      checkEpisodeDownload(episode);
+      if (checkEpisodeDownload(episode)) {
+        // Same route as the bulk delete: onProgressUpdate reports it on the main thread.
+        publishProgress(episode);
+      }
+    }
+  }
+
+  /**
+   * Runs the single-episode check over the podcast's download-tab episodes (filter 1), reporting
+   * each one whose missing file led to its download being deleted.
+   */
+  private void syncPodcastDownloadsImpl(int podcastId) {
+    Log.d("DownloadTask", "syncPodcastDownloadsImpl podcastId=" + podcastId);
+    Cursor cursor = EpisodeItem.queryByPodcast(podcastId, 1);
+    if (cursor != null) {
+      int checked = 0;
+      int removed = 0;
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+        EpisodeItem episode = new EpisodeItem(cursor);
+        checked++;
+        if (checkEpisodeDownload(episode)) {
+          removed++;
+          publishProgress(episode);
+        }
+        cursor.moveToNext();
+      }
+      cursor.close();
+      Log.d("DownloadTask", "syncPodcastDownloadsImpl checked=" + checked + " removed=" + removed);
     }
   }
 
@@ -96,6 +135,16 @@
     task.executeOnExecutor(AppConfig.getExecutor());
   }
 
+  /**
+   * Checks every download-tab episode of the podcast for a download file that is recorded but no
+   * longer on disk, removes those downloads and reports each one through the listener.
+   */
+  public static void syncPodcastDownloads(DownloadManager manager, int podcastId, DownloadListener listener) {
+    DownloadTask task = new DownloadTask(manager, DownloadAction.ACTION_SYNC_EPISODE_DOWNLOAD, podcastId, ALL_EPISODES);
+    task.setCallback(listener);
+    task.executeOnExecutor(AppConfig.getExecutor());
+  }
+
   public static void deleteAllPodcastDownloads(DownloadManager manager, int podcastId, DownloadListener listener) {
     DownloadTask task = new DownloadTask(manager, DownloadAction.ACTION_DELETE_ALL_PODCAST_DOWNLOADS, podcastId);
     task.setCallback(listener);
@@ -108,15 +157,20 @@
 
   /**
    * Acts only when a file path is recorded but no file exists at that path; an existing file, or
-   * no recorded path, leaves the episode untouched.
-   */
-  private void checkEpisodeDownload(EpisodeItem episode) {
+   * no recorded path, leaves the episode untouched. Returns true when the download was deleted, so
+   * the caller can report it. An episode loaded in the player is stopped first, as the other
+   * removal paths do.
+   */
+  private boolean checkEpisodeDownload(EpisodeItem episode) {
     Log.d("DownloadTask", "checkEpisodeDownload: " + episode.getInfo().title);
     if (episode.hasDownloadFile()) {
       if (!new File(episode.getDownloadFile()).exists()) { // File was deleted outside the app
+        stopPlayerIfPlaying(episode);
         BackgroundService.deleteDownload(episode);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   private void deleteAllPodcastDownloadsImpl(int podcastId) {
@@ -159,6 +213,7 @@
         break;
 
       case ACTION_SYNC_EPISODE_DOWNLOAD:
+        // episodeId ALL_EPISODES widens the sync to every download-tab episode of the podcast.
         syncEpisodeDownloadImpl(podcastId, episodeId);
         break;
 
@@ -170,6 +225,10 @@
     return null;
   }
 
+  /**
+   * Receives episodes from a bulk delete, and from a sync that removed a download whose file had
+   * gone missing.
+   */
   protected void reportDeleted(EpisodeItem... episodes) {
     for (EpisodeItem episode : episodes) {
       Log.d("DownloadTask", "Deleted download: " + episode.getEpisodeId());
